A vote on a contest comment can end up on the wrong comment. The request remembers only the row position it was tapped at, and the response writes the vote into whatever entry sits at that position when it arrives. If the list changes in between, for example because the screen reloads or adds comments, a different comment shows the vote and the voted one keeps its buttons. The success path also toggles the vote flag instead of recording that a vote was cast, and it redraws every row for a one-row change. A confirmed vote should land on the comment that was voted on, and it should refresh only that row.

Today each tap on like or dislike reads its row from the view's tag, takes the comment id and author id from that entry, and starts a LikeOrDislikeComment with the `position` that was captured when the row was bound. Both the tag and the captured value come from the same bind call, so they agree at the moment of the tap. The trouble comes later. The task keeps that integer until the server answers, and onPostExecute then does `resultMap = list.get(position)` and writes the new vote state into whatever entry is at that index.

The request is a network call, so the response can arrive well after the tap. The progress dialog is not cancellable, which blocks further taps, but it does not stop the list itself from changing. The hosting screen probably reloads or prepends comments from its own code. When that happens the index no longer points at the comment that was voted on. The comment id is already carried by the task in `comment_id`, so the task has what it needs to find its entry again. It just never uses it for that.

Here is a concrete case. The list holds A with id "5" at index 0 and B with id "7" at index 1, and the user likes B. Before the answer comes back, a new comment N is put at the front, so the list is N, A, B. With status "0", the present code fetches index 1, which is now A. It flips A's is_vote and sets A's is_like to "1", then redraws everything. A shows a green liked icon the user never gave, and B still offers like and dislike. With the lookup by id, index 1 holds id "5", which does not match "7". A scan then finds B at index 2, and only B changes.

I want the task to treat the tap position as a hint and not as the truth. A small adapter method, findCommentPosition(hint, comment_id), checks the hinted index first. In the common case nothing moved, and the check costs one comparison. If the hint is off, the method falls back to a linear scan for a matching "id" field and returns -1 when the comment is no longer there at all. That keeps the LikeOrDislikeComment constructor exactly as it is, with the same parameters in the same order, so nothing that builds the task needs to change. The `position` field stays and gains a comment saying it is only a hint.

An alternative would be to have the task hold the HashMap itself instead of an index. That survives reordering too. But if the screen replaces the list with freshly parsed maps, the held map is an orphan, and the update would be written into an object nobody displays. Looking the comment up by id in the current `list` handles both reordering and replacement. The id is also the only identity the server itself uses for the vote, since it goes out as contest_comment_id.

The second problem is the vote flag. The success branch computes `vote` by flipping is_vote: "true" becomes "false" and anything else becomes "true". The vote buttons are only visible when is_vote is "false", so in practice the flip always goes from "false" to "true". That is the effect wanted, but the code expresses it as a toggle. A toggle would also undo a vote if it ever ran twice on the same entry, and it calls equalsIgnoreCase on the result of get("is_vote") without checking for null. A successful likeComment means a vote now exists, so the entry should simply get is_vote "true". is_like is then set to "1" or "0" from the direction sent, as before. For the example above, B goes from is_vote "false" to is_vote "true" with is_like "1". That is the same result as today, but now it lands on the right entry.

Third, notifyDataSetChanged rebinds every row, reloads every photo through Picasso, and redoes all the visibility decisions for one changed entry. Once the task knows the exact index, notifyItemChanged(index) is enough. The rebind of that row reapplies the rules in onBindViewHolder. With is_vote "true" and is_like "1", it shows the liked icon and hides the like and dislike layout. If the comment cannot be found, the branch does nothing. The vote is stored on the server, and the next load of comments will show it.

The onPostExecute path also overwrote the adapter's `resultMap` field, which onBindViewHolder uses as scratch space. I stop the task from touching it and use a local variable for the found entry. I keep the field itself, because it is package-visible and onBindViewHolder still assigns it. I update its doc comment, which currently says it is shared with onPostExecute, to say only the bind writes it.

While I am in the click path, the two listeners are near-identical anonymous classes created on every bind. They differ only in the is_like string. The like listener also carries a comment about the captured bind-time position, which stops being true once the task no longer depends on it. I replace them with one private inner VoteClickListener that holds is_like. The constructor creates two instances, one with "true" and one with "false", and every row shares them. The bind sets the tag and the listener. The listener reads the tag at tap time, checks the network as before, and passes the tagged `pos` as the hint along with the comment id and author id. The no-network toast stays exactly as it is. This matters for the fix itself: the position handed to the task is now the one read from the view at tap time, and the code never relies on a value frozen inside a closure.

The tags stay correct under the narrower refresh. notifyItemChanged only rebinds the one row, and the tag of every other row was set when that row was last bound. If the owner of the list changes it, it has to notify the adapter, and those rows are rebound with fresh tags in any case. If the owner changes the list without notifying, the tags could be stale at tap time. The id lookup protects the response side, but the request side would still send the id from the stale tag. That is the owner's contract and outside this class.

Some edge cases. A comment whose "id" is null: the request still goes out with a null contest_comment_id as before. On success, findCommentPosition returns -1 and nothing is updated, where previously the entry at the position would have been changed. I think that is the safer behaviour, because there is no reliable way to know which entry was meant. Duplicate ids would match the hinted index first if it matches, and otherwise the first match in the scan. A hint beyond the end of a list that has shrunk is bounds-checked before use, where the old `list.get(position)` would throw IndexOutOfBoundsException on the main thread.

Nothing about the request changes. The action, lang, contest_comment_id, created_user_id and is_like values are built exactly as before, and so is the handling of a non-"0" status with its message toast. The null-response path still only dismisses the dialog. The dialog still blocks input for the duration.

Two comments describe the old refresh and need mending: the header comment at the top says the task redraws every row, and the task's doc says it refreshes the adapter. Both now say that only the affected row is redrawn.

A test should pin down a few things. With an unchanged list, a successful like sets is_vote "true" and is_like "1" on the tapped entry and notifies just that index. After an item is inserted ahead of the voted comment, the success path updates the entry whose id matches and leaves the entry now at the old index untouched. When the comment has been removed, nothing is modified and no exception is thrown. A dislike sets is_like "0". An entry whose is_vote was already "true" stays "true" after a success; it is not toggled back.

@@ -3,7 +3,8 @@
  * the author, the comment text, the author's photo and the vote controls. Tapping a real photo
  * opens it full screen. On other users' comments, a like or dislike tap sends a likeComment
  * request in an AsyncTask while a progress dialog blocks input. When the server answers with
- * status "0", the task edits that comment's map in the shared list and redraws every row, so the
+ * status "0", the task finds that comment again by its id, edits its map in the shared list and
+ * redraws only that row, so the
  * next bind shows the new vote state. Any other status shows the server's message in a toast.
  */
 package com.alvalix.connect.Adapter;
@@ -45,11 +46,16 @@
 
     Activity c;
     /**
-     * Shared by onBindViewHolder and LikeOrDislikeComment.onPostExecute. Each of them overwrites
-     * it with the entry it is about to read.
+     * Overwritten by onBindViewHolder with the entry it is about to read. The vote task looks up
+     * its own entry and does not touch this field.
      */
     HashMap<String, String> resultMap;
     SaveSharedPrefrence saveSharedPrefrence;
+
+    // One listener per vote direction, shared by every row. Each reads the row position from the
+    // tag of the view that was tapped.
+    private final View.OnClickListener likeClickListener;
+    private final View.OnClickListener dislikeClickListener;
 
     private ArrayList<HashMap<String, String>> list;
 
@@ -57,6 +63,8 @@
         this.c = c;
         this.saveSharedPrefrence = new SaveSharedPrefrence();
         this.list = list;
+        this.likeClickListener = new VoteClickListener("true");
+        this.dislikeClickListener = new VoteClickListener("false");
     }
 
     @Override
@@ -143,43 +151,12 @@
         });
 
         // Like and dislike follow the same path and differ only in the is_like string sent, "true"
-        // or "false".
+        // or "false". Both listeners are shared by all rows and read the position from the tag.
         holder.img_like.setTag(position);
-        holder.img_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos = (Integer) v.getTag();
-                HashMap<String, String> resultMap = list.get(pos);
-
-                if (NetworkUtils.isNetworkAvailable(c)) {
-                    // The comment id comes from the tagged position, while the position captured
-                    // at bind time is what the task later uses to find the entry it updates.
-                    new LikeOrDislikeComment(c, position, resultMap.get("id"), resultMap.get("user_id"), "true").execute();
-                } else {
-                    Toast.makeText(c, c.getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
+        holder.img_like.setOnClickListener(likeClickListener);
 
         holder.img_dislike.setTag(position);
-        holder.img_dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos = (Integer) v.getTag();
-                HashMap<String, String> resultMap = list.get(pos);
-
-                if (NetworkUtils.isNetworkAvailable(c)) {
-                    new LikeOrDislikeComment(c, position, resultMap.get("id"), resultMap.get("user_id"), "false").execute();
-                } else {
-                    Toast.makeText(c, c.getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
+        holder.img_dislike.setOnClickListener(dislikeClickListener);
 
     }
 
@@ -189,13 +166,61 @@
     }
 
     /**
-     * Sends one like or dislike for one comment. On success it changes the matching map entry in
-     * place and refreshes the adapter.
+     * Returns the current index of the comment with the given id. The hint is checked first, since
+     * the comment usually still sits where it was tapped; otherwise the whole list is searched.
+     * Returns -1 if the comment is no longer in the list.
+     */
+    int findCommentPosition(int hint, String comment_id) {
+        if (comment_id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && comment_id.equals(list.get(hint).get("id"))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (comment_id.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a vote for the comment in the tapped row. The position is read from the view's tag at
+     * tap time and handed to the task only as a hint for finding the entry again.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+        private final String is_like;
+
+        VoteClickListener(String is_like) {
+            this.is_like = is_like;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int pos = (Integer) v.getTag();
+            HashMap<String, String> resultMap = list.get(pos);
+
+            if (NetworkUtils.isNetworkAvailable(c)) {
+                new LikeOrDislikeComment(c, pos, resultMap.get("id"), resultMap.get("user_id"), is_like).execute();
+            } else {
+                Toast.makeText(c, c.getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
+
+            }
+        }
+    }
+
+    /**
+     * Sends one like or dislike for one comment. On success it finds the comment by its id,
+     * changes that map entry in place and refreshes only that row.
      */
     class LikeOrDislikeComment extends AsyncTask<Void, Void, String> {
         ProgressDialog pDialog;
         Context context;
         String comment_id, user_id, is_like;
+        // Where the comment sat when it was tapped. Only a hint: the entry is looked up again by
+        // comment_id once the response arrives.
         int position;
 
         LikeOrDislikeComment(Context context, int position, String comment_id, String user_id, String is_like) {
@@ -252,23 +277,26 @@
                     // Status "0" is the success path here. Any other status goes to the toast
                     // below.
                     if (jobj.getString("status").equalsIgnoreCase("0")) {
-                        resultMap = list.get(position);
-
-                        // is_vote is flipped rather than set to true. Example: a comment with
-                        // is_vote "false" that gets a like becomes is_vote "true" and is_like "1",
-                        // so the next bind shows the liked icon.
-                        String vote = resultMap.get("is_vote").equalsIgnoreCase("true") ? "false" : "true" ;
-                        resultMap.put("is_vote", vote);
-                        if (is_like.equalsIgnoreCase("true")) {
-                            resultMap.put("is_like", "1");
-                        } else if (is_like.equalsIgnoreCase("false")) {
-                            resultMap.put("is_like", "0");
+                        // The list may have changed while the request ran, so the comment is found
+                        // again by its id. If it is gone there is nothing left to update.
+                        int index = findCommentPosition(position, comment_id);
+                        if (index != -1) {
+                            HashMap<String, String> votedMap = list.get(index);
+
+                            // The vote is now cast. Example: a comment with is_vote "false" that
+                            // gets a like becomes is_vote "true" and is_like "1", so the next bind
+                            // shows the liked icon.
+                            votedMap.put("is_vote", "true");
+                            if (is_like.equalsIgnoreCase("true")) {
+                                votedMap.put("is_like", "1");
+                            } else if (is_like.equalsIgnoreCase("false")) {
+                                votedMap.put("is_like", "0");
+                            }
+
+                            // Only this row is rebound, which reapplies the visibility rules to the
+                            // changed entry.
+                            notifyItemChanged(index);
                         }
-
-
-                        // Every row is rebound, which reapplies the visibility rules above to the
-                        // changed entry.
-                        notifyDataSetChanged();
 
                     } else {
                         // A missing or null message field gives an empty toast.
